Tapping a picture attachment or a report link inside a forum page can end in nothing at all: if the request fails, or the picture list comes back as something other than JSON, the app drops it without a trace. These dead taps should leave a warning in the device log that says which thread was involved and what went wrong. What users see should stay the same.

Two link codes send an asynchronous GET and act only in its callback. For the picture list, onSuccess opens the viewer if JsonUtils.isJson accepts the body and otherwise falls through silently, while onFailure is empty. The report request has an empty onFailure as well. By the time any of this happens the method has already returned true, as the comment in the picture branch says, so WebViewActivity, which passes that boolean on, cannot learn that the action came to nothing. The callback is the only spot that still holds the facts, and today it throws them away.

I therefore log inside the callbacks, through the platform's Log at warning level and under one tag for the class. Changing the return value cannot work, because the outcome is not known when the method returns. Showing the user a message would be a product decision with new texts, and the need here is diagnosis. The three silent outcomes get distinct wording, so a failed request and an unusable reply are not confused when someone reads the log.

Each message has to identify the link. The callbacks are anonymous classes, so whatever they read from the enclosing method should be a final local. I build a short final string before each send: thread and attachment for pictures, thread alone for reports. String concatenation also copes with a missing id, which simply prints as null, and that is itself a useful clue. For a failure I include the exception code and the message, and pass the exception along for its stack trace. The message belongs in the text because Android's Log omits the trace for some network errors, such as an unknown host.

For a reply that is not JSON I log only the length of the body. That separates an empty reply from an error page without copying forum content into the log. A null result counts as length 0, so the logging adds no crash of its own. Take thread 42, attachment 7 and the body "<html>": at present the check rejects it and nothing follows. Afterwards the viewer still stays closed, but the log reads "Picture list is not JSON, viewer not opened: thread 42, attachment 7, body length 6". A report on thread 42 that fails with code 404 and message "Not Found" leaves no sign now, and will give "Report request failed: thread 42, code 404, message Not Found" plus the trace.

The comment above the picture request says what a failure does, while the one above the report request covers only success, so both need to mention the log. A test should pin down that a non-JSON body and a failure each produce one warning naming the thread, that neither opens the viewer or the report dialog, and that a JSON body still opens the viewer with no warning. Driving the callbacks probably needs a stubbed HTTP layer, since HttpUtils is constructed in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fn.android.R;
 import com.fn.portal.entities.json.LinkInfo;
@@ -32,6 +33,8 @@
  * 
  */
 public class ActionController {
+	private static final String TAG = "ActionController";
+
 	/**
 	 * WebView中打开的链接
 	 * 
@@ -86,18 +89,27 @@
 		case 10:
 			// Fetches the picture list for this thread attachment asynchronously. The viewer opens
 			// only if the body is JSON, and a failed request opens nothing; the method has already
-			// returned true by then.
+			// returned true by then, so both of those outcomes are reported in the log only.
+			final String pictureSource = "thread " + info.getThreadId() + ", attachment " + info.getAttachmentId();
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.BbsURL.getLookPictureList(info.getThreadId(), info.getAttachmentId()),
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (JsonUtils.isJson(responseInfo.result)) {
 								IntentUtils.startBbsLookPictureActivity(context, responseInfo.result);
+							} else {
+								// The length tells an empty reply from an error page without
+								// copying the body into the log.
+								int length = responseInfo.result == null ? 0 : responseInfo.result.length();
+								Log.w(TAG, "Picture list is not JSON, viewer not opened: " + pictureSource
+										+ ", body length " + length);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.w(TAG, "Picture list request failed: " + pictureSource
+									+ ", code " + error.getExceptionCode() + ", message " + msg, error);
 						}
 					});
 			break;
@@ -115,7 +127,9 @@
 			break;
 		case 16:
 			// Sends the report request. Any successful response, whatever its body, shows a
-			// one-button dialog whose button only dismisses it.
+			// one-button dialog whose button only dismisses it. A failed request shows nothing
+			// and is reported in the log only.
+			final String reportTarget = "thread " + info.getThreadId();
 			new HttpUtils().send(HttpRequest.HttpMethod.GET, URLController.BbsURL.getReportURL(info.getThreadId()), new RequestCallBack<String>() {
 
 				@Override
@@ -132,7 +146,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					Log.w(TAG, "Report request failed: " + reportTarget
+							+ ", code " + error.getExceptionCode() + ", message " + msg, error);
 				}
 			});
 			break;
